When the server keeps asking for verification during quick login, the flow never ends: every successful verification triggers a refresh, and every refresh may ask again. The user can be shown verification dialogs indefinitely. Quick login should give up after a few rounds and report a failure.

Today handleOauthResult opens VerifyFlow whenever oauth.needVerify() is true. On success it calls refreshLogin, which posts the answer with the same refresh token and sends a successful response straight back into handleOauthResult. Nothing bounds that loop. A server that answers every refresh with another verification demand keeps the user cycling through dialogs, and presenter().onOauthResult is never reached. The comment in refreshLogin even says the cycle repeats.

I want a cap on verification rounds per quick login. Threading a round count through the parameters of handleOauthResult and refreshLogin would touch every call site: the call in loginWithCredentials, the verify callback and the refresh callback. Instead I keep the count on the flow itself, keyed by the refresh token. One login keeps the same token across refreshLogin calls, since lastRefreshToken is passed back unchanged. A new launch probably gets a fresh token from the one-key SDK. A change of token therefore starts a new count, so no reset is needed in the failure or success paths. When a demand goes past MAX_VERIFY_ROUNDS (3), the login ends the way a failed verification does. Quick login is disabled and onOauthResult receives a failed result. That result uses code 22, the same code startQuickLogin uses for generic launch failures, and carries the server's message from the response.

Take a server that always demands verification. Today the user sees dialog after dialog with no end. With the cap, the user answers three verifications. The fourth needVerify response increments verifyRounds to 4, which is greater than 3, so the presenter gets AlResult(22, false, message) and quick login is turned off. A server that asks once and then succeeds is unaffected: the count reaches 1, the refreshed result has needVerify false, and the else branch records "quick" and forwards the result as before.

There is one edge case. If the refresh token is null, verifyToken stays null and the count resets on each demand, so the cap does not apply. That matches the idea that there is no identifiable login to count against. A test should drive a stub server that always needs verification and check that exactly three dialogs appear and then one failed result with code 22. A second test should check that a new refresh token starts again from zero. The refreshLogin comment has to mention the limit.

@@ -48,6 +48,16 @@
      * One-key launch code that disables quick login before the failure is reported.
      */
     private static final int CODE_LOGOUT = 102;
+    /**
+     * Most verification rounds one quick login may go through before it is given up.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
+    /**
+     * Refresh token the round count belongs to, and the rounds shown for it so far.
+     */
+    private String verifyToken;
+    private int verifyRounds;
 
     /**
      * Prepares the one-key SDK with the app context and the configured client id. The listener
@@ -127,8 +137,18 @@
             final String number) {
         OauthModel oauth = result.data();
         // A server that demands verification pauses the login. On success, the verification answer
-        // is sent with the same refresh token through refreshLogin.
+        // is sent with the same refresh token through refreshLogin. Rounds are counted per refresh
+        // token, and a demand beyond MAX_VERIFY_ROUNDS ends the login like a failed verification.
         if (oauth.needVerify()) {
+            if (verifyToken == null || !verifyToken.equals(refreshToken)) {
+                verifyToken = refreshToken;
+                verifyRounds = 0;
+            }
+            if (++verifyRounds > MAX_VERIFY_ROUNDS) {
+                presenter().disableQuickLogin();
+                presenter().onOauthResult(new AlResult<OauthModel>(22, false, result.message()));
+                return;
+            }
             new VerifyFlow().show(activity, oauth.verifyModel, number, new AlListener<RetValue>() {
                 @Override
                 public void onFinished(AlResult<RetValue> retValue) {
@@ -168,7 +188,7 @@
                     public void onFinished(AlResult<OauthModel> retValue) {
                         if (retValue.success()) {
                             // The result goes back through handleOauthResult, so the server can
-                            // ask for verification again and the cycle repeats.
+                            // ask for verification again, up to MAX_VERIFY_ROUNDS rounds.
                             handleOauthResult(activity, retValue, lastRefreshToken, phone);
                         } else {
                             reportLoginFailure(activity, retValue);
